The function that builds the right-hand block of a chat row is hard to read and risky to extend. Whether typing shows is written as one big negation with further negations nested inside, so nobody can say at a glance when the indicator appears. The long last-message conversion sits in the middle of the function, and the subtitle image and unread flag are spelled out over far more branches than they need. Please restructure it so each rule reads directly and the function mostly assembles its result. Every input must still produce exactly the same block.

The function takes a mapped row model and turns it into a right-hand block, and almost every rule it applies is written inline. None of those rules is wrong as far as I can tell. The trouble is that the assembly at the bottom, which is the interesting part, comes after a long stretch of branching that has to be decoded first. I want to restructure this without altering a single result.

The typing flag is the worst offender. isTyping is the negation of four alternatives joined with ||, and the third alternative is itself built from !is checks: typingState is not a LoadingError, and it is either not Typing or has no users. To learn when the indicator shows, I have to invert that by hand. The comment above it states the rule positively, so the code and its explanation run in opposite directions.

Applying De Morgan gives four conditions that must all hold: access is not denied, the chat is not a LoadingError, the chat is not a Channel, and the typing state is worth showing. That last part becomes LoadingError, or Typing with a non-empty users list. It is the exact complement of the old third alternative, and it deserves a name, so I move it to a small private extension on TypingState called isShown. The chat checks stay inline, because they are short and read well next to the access flag.

Two inputs check the inversion. Take an accessible group chat with Typing and two users. Today the third alternative is true && (false || false), which is false, the other alternatives are false too, and the negation gives true. In the new form access is not denied, both chat checks pass, and isShown is true through its second half, so the flag is true again. With an empty users list the old third alternative becomes true and the flag false; the new isShown is false || (true && false), also false.

The other input worth walking through is a Channel whose typing state is LoadingError. At present the third alternative is false, because the state is a LoadingError, but the Channel alternative is true, so the negation yields false. In the new form isShown returns true and the Channel check still fails, so the result is false as well. The order of evaluation shifts slightly, but these are type checks and simple reads, so that should make no difference.

It may look odd that a failed typing lookup counts as typing. I considered whether it is a mistake, but the existing comment says outright that the flag is shown for a loading error, and the raw typingState is handed to the block as well, so the row probably renders the failure from it. I keep that behaviour and say so in the comment on isShown, so nobody simplifies it away by accident.

The last-message conversion is the longest piece. It is a when over chatState.lastMessage with a braced body for each variant, including a null branch that returns null. It depends only on the message and the delivery status, so it fits naturally in a private extension on LastMessageUIModel that takes the status as a parameter. The null branch goes away because the call uses ?., which gives null for a missing message just as the branch does.

I keep that when exhaustive over the four variants and add no else branch. The type is evidently sealed, since the current expression compiles without an else, and that property is worth preserving: if somebody introduces a fifth variant, the compiler points at the conversion. The Loaded branch still copies text, senderName and createdDate and is the only one to receive the delivery status. Skipped still carries just its text, and the two remaining variants map to their namesakes.

The subtitle image is different. Its inner when has four ways of saying null and one of saying senderImage, which is really a single question: is the message Loaded? A safe cast followed by ?.senderImage answers it in one line. For a Loaded message with no draft and nobody typing, both forms return its senderImage; for Skipped, or for no message at all, both return null. The cost is that a new variant would silently get no image instead of a compile error. I accept that, because the neighbouring comment already states that the image appears only for a loaded message, and the conversion still forces a decision.

The unread flag is an if over !canMakeUnreadEnabled that returns false or the model's value. That is a plain conjunction, so I write it as one. With the permission false and unreadChat true, both versions give false; with the permission true, both pass unreadChat through. This relies on unreadChat being a non-null Boolean, which it probably is, given that it is a flag whose alternative branch is a literal false.

I did think about splitting every rule into its own function, or moving the helpers to a separate place. That seems excessive: the access flag, the image and the unread flag each fit in an expression and are easiest to understand beside the return. Only the typing-state rule and the message conversion stand alone without the row model, so only those two move out. Both are private, so buildRightBlock keeps its signature and callers have nothing to adapt. The header comment currently says the function converts the last message and then assembles the block, so I reword it to mention the helpers.

Tests should pin the equivalence at the level of buildRightBlock and not the private pieces. For hasTyping, I would cover LoadingError, Typing with users and Typing without users, each against an ordinary chat, a Channel, a chat that failed to load and a chat without access. For the message, each of the four variants and null, checking that the status reaches only Loaded. For subtitleImage, a Loaded message with and without a draft and while someone types; and for unreadChat, all four combinations of flag and permission.

@@ -2,7 +2,8 @@
  * Derives the right-hand block of a chat-list row from an already mapped row model plus the
  * current typing state, the last-message delivery status and the unread-marking permission. It
  * computes the secret-access and typing flags first, because the subtitle image depends on them.
- * It then converts the last message and assembles the block.
+ * It then assembles the block. The typing-state rule and the last-message conversion need nothing
+ * else from the row, so they live in private functions below.
  */
 package com.selvevik.ui.chat.list.mapper
 
@@ -27,39 +28,11 @@
 
 
     // Shown for a loading error or a non-empty typing list, except in channels and unavailable chats
-    val isTyping = !(chatState.chat is ChatUIModel.LoadingError
-            || secretChatAccessDenied
-            || (typingState !is TypingState.LoadingError
-                && (typingState !is TypingState.Typing || typingState.users.isEmpty()))
-            || chatState.chat is ChatUIModel.Channel)
+    val isTyping = !secretChatAccessDenied
+            && chatState.chat !is ChatUIModel.LoadingError
+            && chatState.chat !is ChatUIModel.Channel
+            && typingState.isShown()
 
-
-    // Each last-message variant maps to its right-block counterpart. Only Loaded receives the
-    // delivery status passed in by the caller, and a missing message stays null.
-    val lastMessage = when (chatState.lastMessage) {
-        is LastMessageUIModel.Loaded -> {
-            ChatStateRightBlockUIModel.LastMessage.Loaded(
-                text = chatState.lastMessage.text,
-                senderName = chatState.lastMessage.senderName,
-                createdDate = chatState.lastMessage.createdDate,
-                status = lastMessageStatus
-            )
-        }
-        is LastMessageUIModel.Skipped -> {
-            ChatStateRightBlockUIModel.LastMessage.Skipped(
-                text = chatState.lastMessage.text
-            )
-        }
-        LastMessageUIModel.LoadingError -> {
-            ChatStateRightBlockUIModel.LastMessage.LoadingError
-        }
-        LastMessageUIModel.CanNotLoad -> {
-            ChatStateRightBlockUIModel.LastMessage.CanNotLoad
-        }
-        null -> {
-            null
-        }
-    }
 
     // The sender image appears only for a loaded message when nobody is typing and no draft
     // exists. For example, a group with a Typing state of two users, or any chat with a draft,
@@ -67,31 +40,19 @@
     val senderImage = if (isTyping || chatState.draft != null) {
         null
     } else {
-        when (chatState.lastMessage) {
-            LastMessageUIModel.CanNotLoad,
-            LastMessageUIModel.LoadingError -> null
-            is LastMessageUIModel.Loaded -> {
-                chatState.lastMessage.senderImage
-            }
-            is LastMessageUIModel.Skipped -> null
-            null -> null
-        }
+        (chatState.lastMessage as? LastMessageUIModel.Loaded)?.senderImage
     }
 
     // When marking as unread is not allowed, the block never shows the unread flag, whatever the
     // row model holds.
-    val unreadChat = if (!canMakeUnreadEnabled) {
-        false
-    } else {
-        chatState.unreadChat
-    }
+    val unreadChat = canMakeUnreadEnabled && chatState.unreadChat
 
     // The raw typing state is passed through alongside the derived hasTyping flag, and the chat
     // model and text scale come straight from the row model.
     return ChatStateRightBlockUIModel(
         chat = chatState.chat,
         notificationsIsEnabled = chatState.notificationsIsEnabled,
-        lastMessage = lastMessage,
+        lastMessage = chatState.lastMessage?.toRightBlockLastMessage(lastMessageStatus),
         draft = chatState.draft,
         typingState = typingState,
         pinnedChat = chatState.pinnedChat,
@@ -104,3 +65,23 @@
         textScale = chatState.textScale
     )
 }
+
+// A failed typing lookup counts as shown on purpose, while an empty user list does not.
+private fun TypingState.isShown(): Boolean =
+    this is TypingState.LoadingError || (this is TypingState.Typing && users.isNotEmpty())
+
+// Each last-message variant maps to its right-block counterpart. Only Loaded receives the
+// delivery status passed in by the caller.
+private fun LastMessageUIModel.toRightBlockLastMessage(
+    deliveryStatus: MessageState.Status?
+): ChatStateRightBlockUIModel.LastMessage = when (this) {
+    is LastMessageUIModel.Loaded -> ChatStateRightBlockUIModel.LastMessage.Loaded(
+        text = text,
+        senderName = senderName,
+        createdDate = createdDate,
+        status = deliveryStatus
+    )
+    is LastMessageUIModel.Skipped -> ChatStateRightBlockUIModel.LastMessage.Skipped(text = text)
+    LastMessageUIModel.LoadingError -> ChatStateRightBlockUIModel.LastMessage.LoadingError
+    LastMessageUIModel.CanNotLoad -> ChatStateRightBlockUIModel.LastMessage.CanNotLoad
+}
